The brightness, contrast and saturation bars in the image editor give no number, and the only way back to the starting look is to drag each bar to its exact middle by hand. Someone who overdoes an adjustment can easily end up slightly off without knowing it. Each adjustment's name should show how far it is from its start, and only the name when it is at the start. Tapping a name should restore that adjustment, and holding the Adjust tab should restore all three and show the bars. The chosen filter must stay.

The three adjust bars each run from 0 to 200 and start at 100. The position is translated per bar: brightness becomes progress minus 100, while contrast and saturation become progress divided by 100. The neutral point is therefore one exact step out of 201 on every bar. The labels are set once to "Brightness", "Contrast" and "Saturation" and do not follow the bars in the listener, so nothing tells the user whether a bar is on that step or next to it.

Take a contrast bar dragged to 150 and then dragged back by eye to 103. Today the view model receives 1.5 and then 1.03, and the label says "Contrast" both times, so the picture keeps a slight change that the user probably believes is gone. With the new behaviour the label reads "Contrast +50" and then "Contrast +3", and a tap on it moves the bar to 100, stores 1.0 and leaves the label as plain "Contrast".

Moving the bar in code is not enough for a reset. The listener returns early when fromUser is false, so assigning progress would move the thumb while the view model kept the old value and the picture kept the old look. I want to keep that guard, because it stops programmatic moves from writing to the view model by accident. The reset therefore has to set the bar, store the matching value itself and then rebuild the colour matrix.

That means the translation from progress to a stored value is needed in two places, the drag and the reset. I move the existing when expression into updateAdjust, with the same three formulas, and call it from both. The alternative is to have the reset write 0, 1 and 1 directly, but that repeats the neutral values in a second form, and they could drift from the formulas if a range ever changes. Passing ADJUST_START through the same mapping gives 0 for brightness and 1 for the other two.

The label update goes before the fromUser check, unlike the view model update. A label should describe wherever the thumb is, whoever moved it, so the callback that follows a reset also clears the number. The listener is attached after the starting position is assigned, so no callback covers the initial state, and for that reason I set each label explicitly during setup.

For the number I use the signed distance from the start in bar steps, the same on all three. Brightness already has that unit, since progress 80 stores -20 and now reads "Brightness -20". Showing the stored factor for contrast and saturation would mix "1.5" with "-20" in one panel, and a user would have to know that 1 means unchanged there but 0 means unchanged for brightness. With a common distance, no number always means untouched. The plus sign has to be added by hand, while a negative number already carries its sign.

The bar, its label and its name now belong together, so I keep them as a Triple in one list and destructure it in the loop. The present code fills the labels separately and then loops over the bars alone, which leaves the pairing between tvFirstAdjust and the brightness bar implicit. With the pairing in the list, the click handler captures the right bar and the listener the right label, and no lookup from bar to label is needed.

For resetting everything I considered a separate button, but that would need a new view in the layout and a place for it in the panel. Holding the Adjust tab uses a view that is already there and does not alter what a normal tap does. The long-click handler returns true so that the press is consumed and no ordinary click follows it. It also switches to the ADJUST tool, because otherwise someone holding the tab from the filter row would see the picture change without seeing which bars moved.

resetAdjust accepts any number of bars, so one label passes one bar and the tab passes all three. The matrix is rebuilt once after the loop instead of once per bar. The doc comment on applyColorMatrix says that it combines the chosen filter with the adjustments, so calling it after a reset should keep the filter and only neutralise the rest. Neither resetAdjust nor updateAdjust assigns a filter, and neither touches the text or sticker layers.

A few edge cases need little work. Resetting a bar that is already at 100 may produce no progress callback, but its label is already plain, and storing the neutral value again is harmless. At the ends, progress 0 reads "Saturation -100" and stores 0, and progress 200 reads "Saturation +100" and stores 2. The longer text does need a look on a narrow screen, because the labels' width comes from the layout, and a label that wraps could push its bar around.

The gestures are not announced on screen, which is a weakness of this approach. The number beside the name at least hints that the label is live, and dragging to the middle works as before, so nobody depends on finding the shortcut. On the calling side, the photo frame and collage maker screens open this activity through an Intent, and nothing about that start changes.

A UI test should drag contrast and brightness away from the middle, tap the contrast label, and check that contrast is 1 in the view model, its bar is at 100 and its label is plain, while brightness keeps its value and number. A second test should pick a filter, move all three bars, hold the Adjust tab, and check that the stored values are 0, 1 and 1, that the bars are showing and that the filter is still applied. It should also pin the label text at progress 99, 100 and 101, which is where the sign and the bare name meet.

@@ -3,7 +3,8 @@
  * it, then save or share it. A colour matrix on the source image combines the chosen filter with
  * the brightness, contrast and saturation that the view model keeps. Text, emojis and stickers go
  * through PhotoEditor as layers. The view model's current tool decides whether the filter row or
- * the adjust bars show. Save and share both first capture the whole editor view to a file, and
+ * the adjust bars show. Each adjustment can be put back to its start alone, or all three together.
+ * Save and share both first capture the whole editor view to a file, and
  * only a non-empty saved path lets them go on.
  */
 package com.calvetec.collagemaker.edit
@@ -138,6 +139,12 @@
     private fun setupBottomTools() {
         binding.bottomTool.ivFilterTab.setOnClickListener { viewModel.updateCurTool(EditImageViewModel.ToolType.FILTER) }
         binding.bottomTool.ivAdjustTab.setOnClickListener { viewModel.updateCurTool(EditImageViewModel.ToolType.ADJUST) }
+        // Holding the tab resets all three adjustments and shows the bars, so the change is seen.
+        binding.bottomTool.ivAdjustTab.setOnLongClickListener {
+            resetAdjust(binding.adjustSnippetBar.brightness, binding.adjustSnippetBar.contrast, binding.adjustSnippetBar.saturation)
+            viewModel.updateCurTool(EditImageViewModel.ToolType.ADJUST)
+            true
+        }
         binding.bottomTool.ivTextTab.setOnClickListener {
             // Each tap opens a new text dialog; when it is done, the text is added to the editor
             // in the colour picked there.
@@ -180,30 +187,30 @@
 
     /**
      * Brightness -100..100 (start 0), contrast and saturation 0..2 (start 1), as the view model
-     * keeps them.
+     * keeps them. Each label shows how far its bar is from the start, and a tap on it goes back
+     * there.
      */
     private fun setupAdjustSeekBar() {
-        binding.adjustSnippetBar.tvFirstAdjust.text = "Brightness"
-        binding.adjustSnippetBar.tvSecondAdjust.text = "Contrast"
-        binding.adjustSnippetBar.tvThirdAdjust.text = "Saturation"
-        val bars = listOf(binding.adjustSnippetBar.brightness, binding.adjustSnippetBar.contrast, binding.adjustSnippetBar.saturation)
-        for (bar in bars) {
-            // All three bars run from 0 to 200 and start in the middle at 100; the listener maps
+        val adjusts = listOf(
+            Triple(binding.adjustSnippetBar.brightness, binding.adjustSnippetBar.tvFirstAdjust, "Brightness"),
+            Triple(binding.adjustSnippetBar.contrast, binding.adjustSnippetBar.tvSecondAdjust, "Contrast"),
+            Triple(binding.adjustSnippetBar.saturation, binding.adjustSnippetBar.tvThirdAdjust, "Saturation")
+        )
+        for ((bar, label, name) in adjusts) {
+            // All three bars run from 0 to 200 and start in the middle at 100; updateAdjust maps
             // that range separately for each bar.
             bar.max = 200
-            bar.progress = 100
+            bar.progress = ADJUST_START
+            label.text = adjustText(name, ADJUST_START)
+            label.setOnClickListener { resetAdjust(bar) }
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only moves made by the user update the view model, so changes to progress
-                    // made in code leave it alone.
+                    // The label follows every move, including the one a reset makes.
+                    label.text = adjustText(name, progress)
+                    // Only moves made by the user update the view model here, so changes to
+                    // progress made in code leave it alone.
                     if (!fromUser) return
-                    when (seekBar) {
-                        // Progress 150 gives brightness 50, contrast 1.5 or saturation 1.5;
-                        // progress 0 gives -100, 0 or 0.
-                        binding.adjustSnippetBar.brightness -> viewModel.updateAdjustBrightness(progress - 100f)
-                        binding.adjustSnippetBar.contrast -> viewModel.updateAdjustContrast(progress / 100f)
-                        binding.adjustSnippetBar.saturation -> viewModel.updateAdjustSaturation(progress / 100f)
-                    }
+                    updateAdjust(bar, progress)
                     // The whole matrix is rebuilt after any bar moves.
                     applyColorMatrix()
                 }
@@ -212,6 +219,37 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+        }
+    }
+
+    /** Stores a bar's position in the view model, in the range of that adjustment. */
+    private fun updateAdjust(bar: SeekBar, progress: Int) {
+        when (bar) {
+            // Progress 150 gives brightness 50, contrast 1.5 or saturation 1.5; progress 0 gives
+            // -100, 0 or 0.
+            binding.adjustSnippetBar.brightness -> viewModel.updateAdjustBrightness(progress - 100f)
+            binding.adjustSnippetBar.contrast -> viewModel.updateAdjustContrast(progress / 100f)
+            binding.adjustSnippetBar.saturation -> viewModel.updateAdjustSaturation(progress / 100f)
+        }
+    }
+
+    /** Puts the given bars back to their start; the chosen filter stays. */
+    private fun resetAdjust(vararg bars: SeekBar) {
+        for (bar in bars) {
+            bar.progress = ADJUST_START
+            // The listener ignores moves made in code, so the view model is updated here.
+            updateAdjust(bar, ADJUST_START)
+        }
+        applyColorMatrix()
+    }
+
+    /** The name alone at the start, otherwise with the signed distance from it: "Contrast +50". */
+    private fun adjustText(name: String, progress: Int): String {
+        val offset = progress - ADJUST_START
+        return when {
+            offset > 0 -> "$name +$offset"
+            offset < 0 -> "$name $offset"
+            else -> name
         }
     }
 
@@ -404,6 +442,8 @@
     companion object {
         private const val FILE_PROVIDER_AUTHORITY = "story.reels.downloader.video.easyfile.fileprovider"
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        /** The bar position at which an adjustment leaves the picture unchanged. */
+        private const val ADJUST_START = 100
 
         /**
          * Name-to-matrix pairs in row order; position 0 is the identity, which matches the
